The calendar tests store every day for the signed-in user and only ever tap a cell on today's month card. Nothing checks that another user's stored days stay out of the month pages and the week and month totals. Nothing checks that a day in an earlier month opens its detail from that month's own page. Nothing checks that the detail dialog appears only because of the tap. Both of these screens are built straight from the shared table of stored days, so each of these gaps could break without any test noticing.

Today the setUp method signs in qq-calendar and clears the DailyStep table. The day helper then builds every row with the literal "qq-calendar" as its owner. So every row the tests store belongs to the signed-in user. The screens read the same table that every user on the device shares. Whether they filter by the signed-in user is exactly the kind of thing a refactor of a query could break. No test today would notice, because no row for any other user ever exists during a test.

The first test checks four things. It checks how many month pages the calendar builds and that the pager opens on the last one. It taps today's cell on cards[months - 1] and checks that a DailgStepShowDialog is showing. Then it checks the week and month totals. The tap always lands on today's month, the page the pager opens on. No test shows that the grid arithmetic in tap also works on an earlier month. No test shows that the app maps such a cell to the right stored day. The -40 day example sits one or two months back depending on the date, so that page already exists in the data but is never exercised.

There is a smaller weakness in the dialog check too. The test asserts that the latest dialog is a DailgStepShowDialog and is showing. It never checks that no dialog was there before the tap. If opening the calendar ever popped a dialog of that type by itself, the assertion would still pass. One null check on ShadowDialog.getLatestDialog() just before the tap fixes that. It needs assertNull from the JUnit Assert class, imported statically like assertEquals and assertTrue.

The month-count formula, year difference times 12 plus month difference plus one, is written out twice, once in each test. The new tests want the same count. So I pull it into a small static helper, monthPages(from, to), next to tap and text. Both existing tests call it instead of their inline copies. The explanatory comment in the first test stays true, because it describes the same arithmetic. Only the wording that introduces the number changes.

To store another user's day I give day an overload that takes the user as its first argument. The existing three-argument day keeps its signature and simply delegates with the signed-in user. So every current call site behaves exactly as now. The user name used by setUp and by the delegating day becomes one private constant, USER. That way the sign-in and the default owner of stored rows cannot drift apart. The constructor call is unchanged apart from taking user instead of the literal. The reflective setStep9h call is unchanged too, and so are the goal of 6000 and the zeroed fields.

The second new test covers another user's days. It stores two rows for "qq-other": one 26 months back with 5000 steps and 3250 metres, and one today with 7000 steps and 4500 metres. It stores only today's 3000 steps and 2000 metres for qq-calendar. Then it expects the following. The calendar pager should have exactly one page and open on it. The week-and-month month pager should also have one page. This week should show "3000" steps and "2.0" kilometres. After switching to the month view, the average should be 3000 divided by the days in this month, the same expression the first test already uses.

To see what this pins down, take a concrete date. Say today is 15 March 2025. Then the other user's early row is dated 15 January 2023. If the screens ignored the owner, the page count would probably be monthPages of those two dates. That is (2025 − 2023) × 12 + 2 − 0 + 1 = 27, not 1. This week's steps would probably read "10000" instead of "3000", and the distance would read "6.5" (2000 + 4500 metres) instead of "2.0". With the filter working, the expected values are 1, "3000" and "2.0". Each wrong reading fails a different assertion, so the test says which part of the filtering broke.

I put the other user's second row on today's date on purpose. A filter by date alone, or one that keeps the first row it finds for a date, would probably let 7000 steps through. A row only in the distant past would catch a wrong page count but not a wrong total. Having both rows covers both paths.

The first new test covers tapping an earlier month. It stores the -40 day and today, builds the calendar, and moves the pager to page 0 before tapping the earlier day on cards[0]. Moving first matters. ViewPager keeps only the current page and its immediate neighbours attached by default. Take today as 5 January: the day 40 back is 26 November. monthPages gives 0... no, the years differ, so it is (1) × 12 + 0 − 10 + 1 = 3 pages. Then cards[0] sits two pages away from the current item. It is probably not laid out, so its width and height would be zero, and tap would send a touch at 0,0 that hits no real cell.

So the test calls setCurrentItem(0, false). It then idles the main looper so the layout pass runs, and asserts that the pager really sits on page 0. Only then does it tap. It also asserts that there is no dialog before the tap, for the same reason as in the first test. After the tap it expects a showing DailgStepShowDialog, which is the detail for the stored earlier day.

The grid arithmetic in tap already handles any month, because it takes the first day of the date's own month. Take a month starting on a Saturday (weekday 7) and the 26th: that gives cell 6 + 25 = 31. That is column 3 and row 4, still inside the six rows the card divides its height into. So tap itself needs no change. A month that starts on a Saturday and has 31 days reaches at most cell 6 + 30 = 36, row 5, which is still inside the grid.

I considered asserting the dialog's content, the steps shown for the tapped day. Nothing in this file tells me which views the dialog uses. So I keep to its type and its showing state, as the first test does. I also considered testing an empty table, but the expected page count for no stored days is not something these tests already rest on. It would mean guessing at behaviour rather than pinning it.

The date arithmetic needs one note. Calendar.add with MONTH clamps the day of month when the target month is shorter. A today of 31 March therefore gives an earlier date of 31 January two years back, or the last day of a shorter month. That still lands in the same month index, so the count stays as computed. No existing assertion is loosened or removed. The first test gains a check, and both existing tests keep comparing against the same count, now computed by the shared helper.

@@ -8,6 +8,7 @@
 package com.lenovo.smartshoes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+	/** The signed-in user whose days the screens show. */
+	private static final String USER = "qq-calendar";
+
 	private DailyStepDao days;
 
 	@Before
 	public void setUp() {
-		TestUser.signIn("qq-calendar");
+		TestUser.signIn(USER);
 		days = DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext()).getDailyStepDao();
 		days.deleteAll();
 	}
 
 	/** A stored day as the home screen keeps one: its steps in the morning, a goal of 6000. */
 	private void day(Calendar date, long steps, float metres) {
+		day(USER, date, steps, metres);
+	}
+
+	/** The same day stored for the given user, so another user's days can sit beside ours. */
+	private void day(String user, Calendar date, long steps, float metres) {
 		// The date string is formatted as yyyy-MM-dd; goal 6000 and the given metres are set, and
 		// the later numeric fields are zero.
-		DailyStep day = new DailyStep(null, "qq-calendar", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()),
+		DailyStep day = new DailyStep(null, user, new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()),
 				"", steps, 6000L, metres, 0f, steps * 0.04f, steps * 11, 1, date.getTimeInMillis(), 0L, 0L, 0L, false,
 				0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 		// setStep9h is reached through reflection with a Long parameter and is given the whole
@@ -82,6 +91,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Month pages from the month of from to the month of to, both counted. */
+	private static int monthPages(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+				- from.get(Calendar.MONTH) + 1;
+	}
+
 	@Test
 	public void calendarShowsStoredMonthsAndADaysDetailAndWeekAndMonthShowTheirTotals() {
 		Calendar today = Calendar.getInstance();
@@ -92,16 +107,17 @@
 
 		DateShowStepActivity calendar = Robolectric.buildActivity(DateShowStepActivity.class).setup().get();
 		ViewPager pager = calendar.findViewById(R.id.viewpager_calendar);
-		// Months from the earlier day to today, both counted; earlier in November and today in
-		// December of the same year gives 0 * 12 + 11 - 10 + 1 = 2.
-		int months = (today.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
-				+ today.get(Calendar.MONTH) - earlier.get(Calendar.MONTH) + 1;
+		// Months from the earlier day to today, both counted, as monthPages counts them; earlier
+		// in November and today in December of the same year gives 0 * 12 + 11 - 10 + 1 = 2.
+		int months = monthPages(earlier, today);
 		assertEquals(months, pager.getAdapter().getCount());
 		// The pager opens on its last page, today's month, which is why the card tapped is
 		// cards[months - 1].
 		assertEquals(months - 1, pager.getCurrentItem());
 		// The private views array holds one CalendarCard per month page.
 		CalendarCard[] cards = ReflectionHelpers.getField(calendar, "views");
+		// No dialog is up before the tap, so the one checked below comes from the tap.
+		assertNull(ShadowDialog.getLatestDialog());
 		tap(cards[months - 1], today);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DailgStepShowDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -132,7 +148,57 @@
 		day(today, 3000, 2000f);
 		WeekAndMonth weekAndMonth = Robolectric.buildActivity(WeekAndMonth.class).setup().get();
 		ViewPager months = weekAndMonth.findViewById(R.id.my_month_pager);
-		assertEquals((today.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
-				+ today.get(Calendar.MONTH) - earlier.get(Calendar.MONTH) + 1, months.getAdapter().getCount());
+		assertEquals(monthPages(earlier, today), months.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDayInAnEarlierMonthOpensItsDetailFromThatMonthsPage() {
+		Calendar today = Calendar.getInstance();
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DATE, -40);
+		day(earlier, 5000, 3250f);
+		day(today, 3000, 2000f);
+
+		DateShowStepActivity calendar = Robolectric.buildActivity(DateShowStepActivity.class).setup().get();
+		ViewPager pager = calendar.findViewById(R.id.viewpager_calendar);
+		assertEquals(monthPages(earlier, today), pager.getAdapter().getCount());
+		// The first page may lie beyond the pages kept beside today's, so going to it lays out
+		// the earliest month's card before it is tapped.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		CalendarCard[] cards = ReflectionHelpers.getField(calendar, "views");
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(cards[0], earlier);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DailgStepShowDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anotherUsersDaysAreLeftOutOfTheMonthPagesAndTheTotals() {
+		Calendar today = Calendar.getInstance();
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -26);
+		// Another user's days, one far back and one on today's date, must add no pages and no
+		// steps or metres to the signed-in user's.
+		day("qq-other", earlier, 5000, 3250f);
+		day("qq-other", today, 7000, 4500f);
+		day(today, 3000, 2000f);
+
+		DateShowStepActivity calendar = Robolectric.buildActivity(DateShowStepActivity.class).setup().get();
+		ViewPager pager = calendar.findViewById(R.id.viewpager_calendar);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		WeekAndMonth weekAndMonth = Robolectric.buildActivity(WeekAndMonth.class).setup().get();
+		ViewPager months = weekAndMonth.findViewById(R.id.my_month_pager);
+		assertEquals(1, months.getAdapter().getCount());
+		// this week: only the signed-in user's day walked
+		assertEquals("3000", text(weekAndMonth, R.id.week_month_daystep));
+		assertEquals("2.0", text(weekAndMonth, R.id.week_month_diatence));
+		weekAndMonth.findViewById(R.id.week_month_month).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// this month: the same day's average, untouched by the other user's 7000 steps
+		assertEquals(String.valueOf(3000 / today.getActualMaximum(Calendar.DAY_OF_MONTH)), text(weekAndMonth, R.id.week_month_daystep));
 	}
 }
